Creating one card in the consult list inflates both card layouts and throws one away, so every new card costs twice the inflation it needs. Card creation and image loading also depend on a context that the adapter holds only weakly. If that context is collected while the list is still in use, creating the next card crashes. Each card should inflate only its own layout, and cards and images should use the context of the list showing them, even if the constructor received a different one. Existing constructor calls must keep working, and card contents and clicks must stay the same.

There are two faults in how cards get made, and they sit in the same function. createViewHolder calls View.inflate for the item01 layout and again for the item02 layout before it looks at viewType. Only afterwards does it choose which of the two views to wrap in a holder. The other view tree is fully parsed and constructed, and then dropped without ever being shown.

The second fault is where the context comes from. Both View.inflate calls take contextRef.get(), and contextRef is a WeakReference to the constructor argument. Nothing in the adapter keeps that context alive, so get() may return null at any point after construction. View.inflate passes its context to LayoutInflater.from, which dereferences it, so a cleared reference means a NullPointerException in the middle of a layout pass.

How likely that is depends on what is passed in. The member banner view constructs the adapter with rv.context, and a RecyclerView holds its own context strongly, so in that case the reference should survive as long as the list does. A context wrapper created only for the constructor call has no such owner. It can be collected while the list is still scrolling, and only the class comment gives the caller a hint of that requirement.

Binding has the same dependency. Both branches of onBindViewHolder read contextRef.get() into a local and pass it to ImageLoader for the background and the icon, and the first branch also uses it for the button image. After collection those calls receive null. I still have to check what ImageLoader does with a null context, but neither a crash nor a card without pictures is an acceptable result for a card that is plainly on screen.

The right context is already at hand in both places. onCreateViewHolder receives parent, which is the RecyclerView asking for the card, so parent.context is valid by definition at that moment. At bind time the holder has an itemView, and that view has a context for as long as the view exists. Neither of them needs to be stored in the adapter, so the weak reference has no job left.

I considered holding the constructor's context strongly instead. That would stop the reference from being cleared, but it would let an adapter that outlives its screen keep that screen's context alive, which is probably what the weak reference is there to avoid. Skipping the work when get() returns null is no better, because onCreateViewHolder has to return a holder. Taking the context from the views solves the problem without either cost.

For the inflation itself, I move each View.inflate call into the branch that uses its result. Take viewType equal to TYPE_ONE: today item01 and item02 are both inflated, and only the item01 tree ends up in a TypeOneViewHolder. With the new lines only item01 is inflated. Any other viewType inflates item02 alone and yields a TypeTwoViewHolder, so the rule about which type gets which holder stays as it is. A list that creates five holders goes from ten inflations to five.

Now take a context that has been collected by the time another card is needed. Today contextRef.get() yields null, the very first View.inflate fails, and no holder is returned. With the new lines createViewHolder receives parent.context, which is not null, and the holder is created normally. Binding that holder then reads itemView.context, which is likewise present, so the image calls get a usable context too.

I keep the null root argument in View.inflate. The existing comment explains that the XML root's layout params are not applied and that onBindViewHolder sets explicit ones from the bean, and that remains true. Passing parent as the root with attachToRoot set to false would generate params that binding replaces with RecyclerView.LayoutParams(bean.widthParams, bean.heightParams) straight away. It would gain nothing here and would only blur what this change is about.

The two binding branches repeat the same sequence: layout params, title, background, icon and click listener. Correcting the context in each copy would leave two places that have to agree on where it comes from. I prefer to put the three views that both holders share into a common CardViewHolder and do the shared binding once. TypeOneViewHolder and TypeTwoViewHolder keep their names and constructors, and rootLayout, titleView and iconView stay reachable on both through inheritance.

What remains specific to the first card is its description and its button image, so those stay behind the check for TypeOneViewHolder. The holder's class still decides, not the bean. A holder of an unrelated class still fails on a cast, now to CardViewHolder instead of TypeTwoViewHolder. The description is now set after the background and icon requests instead of before them, which should make no difference to what is drawn, since each call targets its own view.

The constructor has to go on accepting a context, because existing callers pass one. The parameter then has no use inside the class, so I mark it with a suppression and a short comment saying why it stays. One difference can be noticed: a caller that passes a context with another theme than the list's gets cards styled by the list. With rv.context nothing changes, assuming the adapter is set on that same rv, which is probably the case. The class comment describes the weak context, so it needs to change as well.

Clicks need care while the branches are merged. The lambda must still capture the bean read for the current position, and it must still read onItemClickListener only when the click happens. So when a holder is bound first to bean A and later to bean B, a click reports B, and a listener that is set after binding is still honoured. With no listener, a click does nothing. I keep the lambda body exactly as it is for that reason.

A test should construct the adapter with a context wrapper distinct from the RecyclerView's, create a holder of each type, and check that itemView.context is the parent's context, provided the layout roots set no theme of their own. That pins the source of the context without relying on the garbage collector. It should also check the holder class for TYPE_ONE and for another value, then bind both kinds and confirm the title, the size, the first card's description, and the bean delivered on click, including after a rebind.

@@ -4,8 +4,8 @@
  * inflates the matching holder, and onBindViewHolder fills it from the bean at that position and
  * attaches a click on the card's root layout. Calls to setData and setRvOnItemClickListener can
  * replace the list and the listener at any time. Clicks read the listener only when they happen,
- * so a later listener takes effect without a rebind. The context is held weakly, so inflation and
- * image loading receive null once it has been collected.
+ * so a later listener takes effect without a rebind. Cards are inflated and images are loaded with
+ * the context of the RecyclerView that shows them; the adapter holds no context of its own.
  */
 package com.solrito.xcloud.app.test
 
@@ -21,12 +21,12 @@
 import com.solrito.commons.bean.homebean.ConsultBean
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.weight.view.ImageLoader
-import java.lang.ref.WeakReference
 
 class ConsultListAdapter(
     data: List<ConsultBean>,
     cmptInfoBean: CmptInfoBean?,
-    context: Context
+    // Accepted for existing callers only; the cards use the context of their RecyclerView.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
@@ -40,29 +40,31 @@
     }
     private var consults: List<ConsultBean> = data
     private val cmptInfo: CmptInfoBean? = cmptInfoBean
-    private val contextRef: WeakReference<Context> = WeakReference(context)
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Inflates only the layout that belongs to viewType.
+     *
      * Inflates with a null parent, so the XML root's layout params are not applied;
      * onBindViewHolder sets explicit params from the bean instead.
      */
-    private fun createViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        val typeOneView = View.inflate(
-            contextRef.get(),
-            R.layout.mine_cms_view_member_banner_rv_item01_rkf,
-            null
-        )
-        val typeTwoView = View.inflate(
-            contextRef.get(),
-            R.layout.mine_cms_view_member_banner_rv_item02_rkf,
-            null
-        )
-
+    private fun createViewHolder(context: Context, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than TYPE_ONE yields the second holder.
         return if (viewType == TYPE_ONE) {
-            TypeOneViewHolder(typeOneView)
+            TypeOneViewHolder(
+                View.inflate(
+                    context,
+                    R.layout.mine_cms_view_member_banner_rv_item01_rkf,
+                    null
+                )
+            )
         } else {
-            TypeTwoViewHolder(typeTwoView)
+            TypeTwoViewHolder(
+                View.inflate(
+                    context,
+                    R.layout.mine_cms_view_member_banner_rv_item02_rkf,
+                    null
+                )
+            )
         }
     }
 
@@ -83,18 +85,10 @@
         notifyDataSetChanged()
     }
 
-    inner class TypeOneViewHolder(v: View) :
-        RecyclerView.ViewHolder(
-            v
-        ) {
-        var rootLayout: RelativeLayout = v.findViewById(R.id.rl_first)
-        var titleView: TextView = v.findViewById(R.id.tv_title)
-        var iconView: ImageView = v.findViewById(R.id.iv_pic)
-        var descView: TextView = v.findViewById(R.id.tv_desc)
-        var buttonView: ImageView = v.findViewById(R.id.iv_to_see_btn)
-    }
-
-    inner class TypeTwoViewHolder(v: View) :
+    /**
+     * Holds the views that both card layouts have, so onBindViewHolder can fill them in one place.
+     */
+    abstract inner class CardViewHolder(v: View) :
         RecyclerView.ViewHolder(
             v
         ) {
@@ -103,46 +97,41 @@
         var iconView: ImageView = v.findViewById(R.id.iv_pic)
     }
 
+    inner class TypeOneViewHolder(v: View) : CardViewHolder(v) {
+        var descView: TextView = v.findViewById(R.id.tv_desc)
+        var buttonView: ImageView = v.findViewById(R.id.iv_to_see_btn)
+    }
+
+    inner class TypeTwoViewHolder(v: View) : CardViewHolder(v)
+
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class picks the branch here, not the bean; anything that is not a
-        // TypeOneViewHolder is cast to TypeTwoViewHolder.
+        val cardHolder = holder as CardViewHolder
+        val bean = consults[position]
+        // The card's own view supplies the context, so it is present whenever a card is bound.
+        val context = cardHolder.itemView.context
+        cardHolder.itemView.setLayoutParams(RecyclerView.LayoutParams(bean.widthParams, bean.heightParams))
+        cardHolder.titleView.setText(bean.title)
+        ImageLoader.getInstance().loadBackground(context,bean.bgImg, cardHolder.rootLayout, -1)
+        ImageLoader.getInstance().loadImage(context,bean.naviIcon, cardHolder.iconView)
+        // The holder's class decides here, not the bean; only the first layout has a description
+        // and a button.
         if (holder is TypeOneViewHolder) {
-            val bean = consults[position]
-            holder.itemView.setLayoutParams(RecyclerView.LayoutParams(bean.widthParams, bean.heightParams))
-            holder.titleView.setText(bean.title)
             holder.descView.setText(bean.subTitle)
-            val context = contextRef.get()
-            ImageLoader.getInstance().loadBackground(context,bean.bgImg, holder.rootLayout, -1)
-            ImageLoader.getInstance().loadImage(context,bean.naviIcon, holder.iconView)
             ImageLoader.getInstance().loadImage(context,bean.buttonImg, holder.buttonView)
-            // The lambda captures this position's bean, so a rebind replaces it with a listener
-            // for the new bean.
-            holder.rootLayout.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(bean)
-                }
-            }
-        } else {
-            val holderTmp = holder as TypeTwoViewHolder
-            val bean = consults[position]
-            holderTmp.itemView.setLayoutParams(RecyclerView.LayoutParams(bean.widthParams, bean.heightParams))
-            holderTmp.titleView.setText(bean.title)
-            val context = contextRef.get()
-            ImageLoader.getInstance().loadBackground(context,bean.bgImg, holderTmp.rootLayout, -1)
-            ImageLoader.getInstance().loadImage(context,bean.naviIcon, holderTmp.iconView)
-
-            holderTmp.rootLayout.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(bean)
-                }
+        }
+        // The lambda captures this position's bean, so a rebind replaces it with a listener
+        // for the new bean.
+        cardHolder.rootLayout.setOnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(bean)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return createViewHolder(viewType)
+        return createViewHolder(parent.context, viewType)
     }
 
     /**
